The system-contact import list is filled in whatever order the contacts provider returns structured-name rows, because the name query passes no sort order. On a device with many contacts the list looks random, and a user scanning it for a person has no help. The task should be able to load names in alphabetical order when asked. The current behaviour, provider order, must stay the default so the existing import screen keeps working unchanged until it opts in. Names should arrive already sorted, not be reordered after loading.

The task loads contacts in two passes. First it queries `ContactsContract.Data.CONTENT_URI` for structured-name rows, turns each row into a `ContactItem` with `RAW_CONTACT_ID` as the id and `DATA1` as the display name, and publishes each one. On the UI thread, `updateContacts` appends every non-sentinel item to `activity.contacts`. The last argument of that first `query` call is `null`, so the provider picks the order, and the list ends up in that order because items are added exactly as they are published.

The natural place to sort is that `null` sortOrder argument. Asking the provider to order by `DATA1` means rows come off `cur1` already sorted. `publishProgress` hands them to the UI thread in that order, and `activity.contacts` is filled in order with no extra work. The other choice would be to sort `activity.contacts` when the first sentinel arrives, before `notifyDataSetChanged`. That means touching the list the photo pass is about to scan, and sorting in Java with a locale-aware comparator, which the database can already do. Letting the query sort keeps the latch and sentinel handshake exactly as it is.

The sorting has to be optional. The activity creates the task with `new ContactLoadTask(this)`, and that call should keep giving provider order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `sortByName` set to false. A final boolean field holds the choice. A small private method `nameSortOrder()` returns `null` when sorting is off, which is exactly what the query gets today, and returns an ORDER BY clause when it is on.

For the clause I use `DATA1 COLLATE LOCALIZED ASC`. The contacts database registers the LOCALIZED collator, and it sorts accented letters and mixed case the way users expect, where a plain binary sort would put "anna" after "Zoe" and "Émile" after "Zoe". I add `RAW_CONTACT_ID ASC` as a tie-breaker so that equal names, for example two different contacts both called "Anna", come out in a stable order on every load.

Some edge cases. A name row whose `DATA1` is null probably sorts first under SQLite's ascending order. That seems acceptable, and today such rows already show up somewhere in the list. A raw contact with several name rows still yields several items, and sorting may now pull them apart. The photo pass still gives the photo only to the first item in `activity.contacts` whose id matches. With sorting on, "first" means alphabetically first rather than first in provider order. The existing comment already says only the first match gets the photo, so this is not a new limitation. The photo query's own sort order stays `null`, because it is matched by id, not position. The sentinel is still published once after names and once after photos, so the latch behaves the same.

Examples. Suppose the provider returns name rows with ids 7 "Zoe", 3 "anna", 5 "Émile". Under the present lines, and under the new lines with the default constructor, the list is Zoe, anna, Émile. With `new ContactLoadTask(activity, true)` the query carries `data1 COLLATE LOCALIZED ASC, raw_contact_id ASC`, and the list is anna, Émile, Zoe. If ids 9 and 4 were both "Anna", the sorted list would hold id 4 before id 9.

Besides the field, constructors and helper, the class doc and the comment over the name loop need a sentence saying that list order follows cursor order and that cursor order depends on the option. Without that, a reader of `updateContacts` would not see why the list comes out sorted. Nothing else in the file changes. The import list is still built only by appending in `updateContacts`.

A test should check three things: the one-argument constructor passes a null sort order; the two-argument constructor with true passes a clause that starts with `DATA1` and uses the localized collation; and, with a fake resolver returning rows in the requested order, `activity.contacts` ends up in that order after the first sentinel.

@@ -12,9 +12,16 @@
 class ContactLoadTask extends AsyncTask<Object, ContactItem, Object> {
 /**
  * Loads in two passes. Names are published one item at a time and then a sentinel. Photos are
- * matched only after the UI thread has added every name.
+ * matched only after the UI thread has added every name. Names arrive in provider order unless
+ * the task was created with sorting by name, in which case they arrive alphabetically.
  */
 final ImportFromSystemActivity activity;
+
+/**
+ * When true, the name query asks the provider to order rows by display name so the list is
+ * filled alphabetically; when false the provider's own order is kept.
+ */
+private final boolean sortByName;
 
 /**
  * Released when the first sentinel reaches updateContacts on the UI thread. Without it, the photo
@@ -23,7 +30,16 @@
 private final CountDownLatch latch = new CountDownLatch(1);
 
 ContactLoadTask(ImportFromSystemActivity activity) {
+    this(activity, false);
+}
+
+/**
+ * @param activity   the activity whose list receives the contacts
+ * @param sortByName whether names should be published in alphabetical order
+ */
+ContactLoadTask(ImportFromSystemActivity activity, boolean sortByName) {
     this.activity = activity;
+    this.sortByName = sortByName;
 }
 
 private void loadContacts() {
@@ -44,9 +60,10 @@
                                 ContactsContract.Data.DATA1},
                         ContactsContract.Data.MIMETYPE + "=?",
                         new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
-                        null);
+                        nameSortOrder());
         // Each structured-name row becomes one item: RAW_CONTACT_ID is the id and DATA1 the
-        // display name. A raw contact with several name rows yields several items.
+        // display name. A raw contact with several name rows yields several items. Items are
+        // published, and so added to the list, in the order the cursor returns them.
         while (cur1.moveToNext()) {
             ContactItem contact = new ContactItem();
             contact.setContactId(cur1.getString(0));
@@ -122,4 +139,17 @@
 protected void onProgressUpdate(ContactItem... values) {
     updateContacts(values);
 }
+
+/**
+ * The sort order for the name query. Null keeps the provider's default order. Sorting uses the
+ * localized collation so accents and case sort as users expect, and equal names keep a stable
+ * order by raw contact id.
+ */
+private String nameSortOrder() {
+    if (!sortByName) {
+        return null;
+    }
+    return ContactsContract.Data.DATA1 + " COLLATE LOCALIZED ASC, "
+            + ContactsContract.Data.RAW_CONTACT_ID + " ASC";
 }
+}
